In BalanceOverviewRoamingItemState, the rule for marking a quantity as present or absent in a parcel is spelled out separately for data, voice, sms and mms, once for reading and once for writing. The absent marker is also written as a fallback on the result of the code that writes a present quantity, so correct output depends on that result never being null. It works today, but a small slip in one copy would shift everything read after it. Please state the rule once per direction, with an explicit null check. Parcel layout and public API must stay the same.

The parcel code handles four optional quantities, and each one follows the same rule: an int flag, then the quantity's own values if the flag says it is present. At the moment that rule exists in eight copies, four in the arguments of the parcel constructor and four in writeToParcel. I see no wrong output from these lines as they stand, so this is about removing a weak spot in the logic rather than correcting a visible failure.

The weak spot is on the write side. Each quantity goes through a safe call to let, whose lambda writes 1 and then calls the quantity's writeToParcel, followed by an elvis operator that writes 0. The elvis branch does not test whether the quantity is null. It tests whether the whole expression on its left is null, which happens when the quantity is null but also when the lambda returns null. Today the lambda ends in writeToParcel, which returns Unit, so the second case never arises. The code is correct because of that return type, not because it checks the condition it cares about.

The consequence of breaking that assumption would be severe, because a parcel has no field names and only order holds it together. Suppose someone extended the data lambda so that its last expression could be null, while data and voice are both present. The parcel would then hold 1, data's values, a stray 0, and then voice's 1 and voice's values. On reading, voice would take the stray 0 and become null, sms would take voice's flag and voice's values, and the name and description would be read from the wrong position. Nothing in the reading code would notice the shift.

The remedy is one function per direction. writeQuantity compares the quantity with null and writes either 0, or 1 followed by the quantity's values. readQuantity reads the flag and returns null for 0, or builds a BalanceOverviewItemStateQuantity from the parcel otherwise. The constructor and writeToParcel then become a plain list of fields in order, which makes it easy to compare the two sides. That comparison is what a maintainer has to do whenever a field changes, and the nested lambdas currently get in its way.

I considered replacing only the elvis expressions with an if/else in place. That would remove the dependence on the lambda's result, but it would leave four longer copies on the write side and four on the read side. I also considered Parcel's own helpers for typed objects, but I would have to check their exact encoding and platform availability against the present layout, and there is no reason to take that on. Private functions keep the exact ints that are written now.

The functions belong in the CREATOR companion. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot call an instance method, whereas a companion function is available there. Kotlin evaluates those arguments from left to right, so four consecutive readQuantity calls consume the parcel in the order data, voice, sms, mms, exactly as the four let expressions do now. Keeping both functions private means that the class gains no public API.

Take an instance where only data is present and name is "EU". The present lines write 1, data's values, 0, 0, 0, then "EU" and a null description. With the new functions the first writeQuantity call writes 1 and data's values, the next three write 0 each, and the strings follow unchanged, so the content is identical. Reading it back gives a data quantity, three nulls, "EU" and null in both versions. With all four quantities absent, both versions write four zeros before the strings. On the read side, a flag other than 0 still counts as present, because I keep the comparison with 0 rather than tightening it to 1.

Callers should need no adjustment. BalanceOverviewRoamingItemStateJsonAdapter builds instances through the constructor, and BalancesOverviewRoamingItem calls writeToParcel on its current value with its own parcel and flags; neither signature changes. The flags argument still has to reach each quantity, so writeQuantity takes it as a parameter and passes it on. The file's header comment already describes the layout and the ordering duty, and it should also say that the two functions have to agree on the flag.

A test should pin down the round trip with a mix of present and absent quantities, for example data and sms present while voice and mms are null, with a name and no description. Checking the strings matters most, since they come last and can go wrong if any earlier flag is off. It is also worth writing a marker int after the instance and checking that it is read back correctly, which shows that reading consumes exactly what was written. Such a test should pass both before and after this change, because the layout must not move.

@@ -3,7 +3,7 @@
  * name and description. A generated Moshi adapter reads it from JSON, and it is a Parcelable. In a
  * parcel, each of the four quantities comes with an int presence flag and its own fields when
  * present, followed by the two strings. The constructor and writeToParcel must keep that same
- * order.
+ * order, and readQuantity and writeQuantity must agree on the flag.
  */
 package se.landetor.app.model.msisdns
 
@@ -24,18 +24,10 @@
      * last, and readString gives back null where null was written.
      */
     constructor(parcel: android.os.Parcel) : this(
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
+        readQuantity(parcel),
+        readQuantity(parcel),
+        readQuantity(parcel),
+        readQuantity(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -45,22 +37,10 @@
      * 0, 0, then the name and description strings.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        data?.let {
-        parcel.writeInt(1)
-        it.writeToParcel(parcel, flags)
-    }?: parcel.writeInt(0);
-        voice?.let {
-        parcel.writeInt(1)
-        it.writeToParcel(parcel, flags)
-    }?: parcel.writeInt(0);
-        sms?.let {
-        parcel.writeInt(1)
-        it.writeToParcel(parcel, flags)
-    }?: parcel.writeInt(0);
-        mms?.let {
-        parcel.writeInt(1)
-        it.writeToParcel(parcel, flags)
-    }?: parcel.writeInt(0);
+        writeQuantity(parcel, data, flags)
+        writeQuantity(parcel, voice, flags)
+        writeQuantity(parcel, sms, flags)
+        writeQuantity(parcel, mms, flags)
         // writeString accepts null, so an absent name or description is kept as null rather than
         // turned into an empty string.
         parcel.writeString(name)
@@ -83,5 +63,24 @@
         override fun newArray(size: Int): Array<BalanceOverviewRoamingItemState?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, then the quantity itself unless the flag is 0. */
+        private fun readQuantity(parcel: android.os.Parcel): BalanceOverviewItemStateQuantity? {
+            return if (parcel.readInt() == 0) null else BalanceOverviewItemStateQuantity(parcel)
+        }
+
+        /** Writes 0 for an absent quantity, or 1 followed by the quantity's own values. */
+        private fun writeQuantity(
+            parcel: android.os.Parcel,
+            quantity: BalanceOverviewItemStateQuantity?,
+            flags: Int
+        ) {
+            if (quantity == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                quantity.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
